`PixelatedSimpleDraweeView` offers `setRoundAsCircle()` and `setDrawBorderEnabled(boolean)`, but both do nothing, so a screen that asks for a round or outlined image silently gets neither. Make them work. Asking for a circle should round the image and keep it round. Turning the border on should outline the image, in thin white (1dp) unless the caller picks another colour and width; turning it off should remove any border the view has, including one from the layout. Both choices should take effect immediately and survive later loads, including `loadLowResImage`, which currently discards all rounding.

Both `setRoundAsCircle()` and `setDrawBorderEnabled(boolean)` have empty bodies. They are public, their names promise something definite, and a caller gets no exception and no visual change. The boolean handed to the border method is simply thrown away. That is worse than a missing method, because code written against these names compiles and looks right while the screen stays square and unframed.

The only working way to a circle here is the `isRoundAsCircle` argument of the long `setImageURI`. That block reads the hierarchy's `RoundingParams`, creates a fresh object when there is none, calls `setRoundAsCircle(true)` on it and hands it back. So the mechanism already exists and Fresco does the drawing. `RoundingParams` also carries a border colour and width through `setBorder`, which means the outline needs no custom `onDraw` and no extra overlay drawable.

The catch is `loadLowResImage`. It builds a new `GenericDraweeHierarchy` with a fade and perhaps a placeholder, then installs it with `setHierarchy`. Its comment says plainly that rounding set earlier is dropped. If the two setters touched only the current hierarchy, the circle and border would vanish on the first call to that method. The contact helper calls both `setImageURI` and `loadLowResImage` on its icon, so mixing the two paths on one kind of view is ordinary use.

I therefore keep the choices on the view itself: `mRoundAsCircle`, `mDrawBorderEnabled`, `mBorderColor` and `mBorderWidth`. A private `applyRounding()` writes whatever is switched on into the current hierarchy. The setters call it at once, so an image already displayed should change without a reload, and `loadLowResImage` calls it right after installing its new hierarchy. Ordinary `setImageURI` calls need nothing more, because that block works on the hierarchy already in place and reuses its rounding object.

Overriding `setHierarchy` would look tidier, since every replacement would pass through one point. I avoid it because the superclass constructors probably call `setHierarchy` while inflating the view, before this class's field initialisers have run. The colour and flags would still hold zero values at that moment, and the initialisers would run only afterwards. An explicit call at the one place where this class swaps the hierarchy is easier to follow.

The border also needs a look, and the existing signature only says on or off. I choose white at 1dp as the default, converted to pixels with the display density, and add `setBorderStyle(int color, float width)` for callers who want something else. The width there is in pixels, in line with the other sizes this view takes. A negative width is treated as zero, because `RoundingParams` probably rejects negative values and a bad style stored while the border is off would otherwise fail later, far from its cause.

Take `setRoundAsCircle()` followed by `setDrawBorderEnabled(true)` on a view with no rounding and a screen density of 3. Under the present lines `getRoundingParams()` still returns null afterwards and the image is drawn as a plain rectangle. Under the new lines the first call installs params with the circle flag set, and the second puts a white border of 3 pixels on that same object. A following `loadLowResImage` creates a hierarchy without rounding and then gets the same circle and the same 3 pixel border back.

As a second case, suppose the caller uses `setBorderStyle(Color.RED, 6f)` before enabling the border. The style call only stores the values, because `mDrawBorderEnabled` is still false, and the enabling call then draws red at 6 pixels. Changing the style while the border is on applies it immediately. With the border off, nothing on screen changes, so choosing a colour never makes a frame appear by itself.

Switching the border off needs its own branch, since `applyRounding()` only adds. When rounding params exist, I set the border to transparent with width zero and hand the object back, which leaves the circle flag and any corner radii alone. When there are none, there is no border to clear and the hierarchy stays untouched. This also clears a border declared in the layout, and enabling replaces such a border with the view's style; that is what an explicit request should mean. By contrast, `setRoundAsCircle()` alone leaves a layout border as it is.

The circle stays one-way. `setRoundAsCircle()` takes no argument, and in the long `setImageURI` a false `isRoundAsCircle` merely skips the block, so it never undoes earlier rounding. I keep that and say so in the comment. I also leave one distinction in place: a circle requested only through that argument is still lost in `loadLowResImage`, because the flag belongs to a single load. Anyone relying on a square result there keeps it unless they call the setter.

The rounding block in `setImageURI` and the new helper both need "the current params or a new object", so I move that expression into `getRoundingOrDefault()` and use it in both. The result for `isRoundAsCircle` is the same as before. Two comments also become untrue: the file header says `loadLowResImage` does not touch the fields, and the method's own comment says it uses only its parameters and drops all rounding. Both have to mention the circle and border settings.

A test should check the hierarchy's `RoundingParams` rather than pixels. It should pin the circle flag after `setRoundAsCircle()`, the colour and width after enabling with the default and with a custom style, and width zero with the circle intact after disabling. The most valuable case runs `loadLowResImage` after both setters and expects both on the new hierarchy, alongside one where neither setter is used and rounding remains null. Animated images deserve a manual look, since Fresco's default rounding mode probably applies only to plain bitmaps. Screens that already call these setters will change appearance, which is the point, but their call sites are worth checking.

@@ -6,7 +6,8 @@
  * those fields. When a BitmapControllerListener is stored, it also runs a separate decode fetch to
  * hand the listener a Bitmap. The shared listener field forwards controller events to whichever
  * BitmapControllerListener is stored when each event fires. loadLowResImage instead builds its own
- * hierarchy and controller without touching the fields.
+ * hierarchy and controller from its parameters, and takes only the circle and border settings from
+ * the fields.
  */
 package com.valretia.zippie.views;
 
@@ -102,6 +103,21 @@
     public boolean isAutoPlay = true;
 
     /**
+     * Border width used until setBorderStyle is called.
+     */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1f;
+
+    /**
+     * Circle and border choices made through the setters. They are kept here, not only in the
+     * hierarchy, so that they can be applied again when loadLowResImage replaces the hierarchy.
+     * The border width is in pixels.
+     */
+    private boolean mRoundAsCircle = false;
+    private boolean mDrawBorderEnabled = false;
+    private int mBorderColor = Color.WHITE;
+    private float mBorderWidth = DEFAULT_BORDER_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+    /**
      * Clears the main disk cache of the global Fresco pipeline, so it affects every image in the
      * app, not just this view.
      */
@@ -143,10 +159,57 @@
         setImageURI(uri, lowResUri, defaultDrawable, false, width, height, listener, true);
     }
 
+    /**
+     * Rounds the image as a circle, at once and for every later load. It cannot be undone: a later
+     * setImageURI with isRoundAsCircle false keeps the circle.
+     */
     public void setRoundAsCircle() {
-    }
-
+        mRoundAsCircle = true;
+        applyRounding();
+    }
+
+    /**
+     * Draws the border in the style of setBorderStyle, or removes any border, including one that
+     * was declared in the layout. Circle and corner rounding are left as they are.
+     */
     public void setDrawBorderEnabled(boolean isDrawBorderEnabled) {
+        mDrawBorderEnabled = isDrawBorderEnabled;
+        if (isDrawBorderEnabled) {
+            applyRounding();
+        } else if (getHierarchy().getRoundingParams() != null) {
+            getHierarchy().setRoundingParams(getRoundingOrDefault().setBorder(Color.TRANSPARENT, 0));
+        }
+    }
+
+    /**
+     * Sets the border color and its width in pixels; a negative width counts as zero. The border
+     * shows only while setDrawBorderEnabled is on.
+     */
+    public void setBorderStyle(int color, float width) {
+        mBorderColor = color;
+        mBorderWidth = Math.max(0, width);
+        if (mDrawBorderEnabled) {
+            applyRounding();
+        }
+    }
+
+    private RoundingParams getRoundingOrDefault() {
+        RoundingParams rounding = getHierarchy().getRoundingParams();
+        return rounding == null ? new RoundingParams() : rounding;
+    }
+
+    /**
+     * Adds the enabled circle and border settings to the current hierarchy; it never removes any.
+     */
+    private void applyRounding() {
+        RoundingParams rounding = getRoundingOrDefault();
+        if (mRoundAsCircle) {
+            rounding.setRoundAsCircle(true);
+        }
+        if (mDrawBorderEnabled) {
+            rounding.setBorder(mBorderColor, mBorderWidth);
+        }
+        getHierarchy().setRoundingParams(rounding);
     }
 
     public void setImageURI(Uri uri, int defaultDrawable, boolean isRoundAsCircle, int width, int height) {
@@ -170,8 +233,7 @@
             getHierarchy().setPlaceholderImage(defaultDrawable);
         }
         if (isRoundAsCircle) {
-            RoundingParams rounding = getHierarchy().getRoundingParams();
-            getHierarchy().setRoundingParams((rounding == null ? new RoundingParams() : rounding).setRoundAsCircle(true));
+            getHierarchy().setRoundingParams(getRoundingOrDefault().setRoundAsCircle(true));
         }
 
         this.isAutoPlay = isAutoPlay;
@@ -264,8 +326,9 @@
     }
 
     /**
-     * Uses only its parameters, not the fields, and replaces the whole hierarchy, so any
-     * placeholder or rounding set earlier is dropped. Progressive rendering and local thumbnail
+     * Replaces the whole hierarchy, so any placeholder or rounding set earlier is dropped, except
+     * for the circle and border chosen through setRoundAsCircle and setDrawBorderEnabled. All else
+     * comes from the parameters, not the fields. Progressive rendering and local thumbnail
      * previews let partial images appear while loading, and each new image fades in over 300 ms.
      */
     public void loadLowResImage(Uri uri, Uri lowResUri, int defaultResId, int width, int height, final BitmapControllerListener controllerListener) {
@@ -290,6 +353,10 @@
             draweeHierarchyBuilder.setPlaceholderImage(defaultResId);
         }
         setHierarchy(draweeHierarchyBuilder.build());
+        // The new hierarchy starts without rounding, so the view's own settings are applied again.
+        if (mRoundAsCircle || mDrawBorderEnabled) {
+            applyRounding();
+        }
 
 
         PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = ((PipelineDraweeControllerBuilder) getControllerBuilder())
